The settings screen tests cover only the happy paths: one successful upload, one failed upload, and switching offline mode on. Three behaviours that matter in the field are left unchecked. Checks kept after a connection failure must go out once the company server is reachable again. Pressing send a second time must not upload checks that were already delivered. Offline mode must be switchable back off, both on the activity and in the saved preference. The failure test also never confirms that the server received nothing, or that the on-screen count still shows both checks.

The test class prepares two stored checks before each test, starts the fake company server and signs in. `openSettings` launches the activity, accepts the non-cancellable offline-data dialog and waits until the settings fragment shows a count ending in ": 2". Three tests follow. The first clicks `btnSendChecks`, waits for two received checks and a count of ": 0", then compares fields. The second stops the server, clicks send, waits for the connection-error toast, settles and asserts the database still holds 2 rows. The third turns `swOfflineMode` on and checks `activity.offlineMode` and the `offlineMode` preference.

What a puantor actually does is collect checks while offline and push them later, often after a failed attempt. Nothing pins down that a failure leaves the fragment able to try again. If the send path kept a broken state, such as a stuck flag, a disabled button or a half-deleted queue, after the error toast, the current suite would still pass. The unreachable test stops at "2 rows remain". I want a test that continues from that point: it restarts `CompanyServer`, sends again, and expects both checks on the server, a count of ": 0" and an empty table.

The second gap is duplicate delivery. After a successful upload the count reads ": 0", but nothing clicks send again. If the fragment reused a cached list instead of reading from the database, the server would receive the same two checks twice. For attendance data that double-counts a day. The new case sends once, waits for completion, sends again, settles, and asserts `CompanyServer.checks.size()` is still 2 and the label still ends with ": 0".

The third gap is the switch. It is only ever turned on. A listener that writes `true` unconditionally, or ignores the unchecked state, would pass today. The new case toggles it on and then off. It asserts `activity.offlineMode` is false and reads the preference with a default of `true`, so a missing key cannot pass by accident. Only a stored `false` satisfies it.

The unreachable test itself also gets sharper. Besides the row count, it now asserts that the label still ends with ": 2" and that `CompanyServer.checks` is empty. That catches a regression where the UI count resets despite the failure, or where something partially reached the server before the error.

To avoid copying the failure sequence into two tests, I move the stop/click/await/settle steps into a small helper. It keeps exactly the existing wait condition: the error text from `R.string.str_errorWhileConnect` equals the latest toast, and `ShadowToast.shownToastCount() >= 2`. I do not know why two toasts are expected. Probably an earlier toast or one per check is involved, so I keep the condition as it stands rather than loosening it. A second helper wraps the click on `btnSendChecks`. A third waits for "server has 2 checks and label ends with ': 0'" and then asserts the database count is 0. I leave the first test's own detailed field comparison untouched. The new tests only need to know that both checks arrived, not to re-verify their field mapping.

An alternative is to stop and restart the server inside the existing failure test rather than adding a separate one. That would merge two distinct claims into one test: "failure keeps data" and "retry delivers data". It would also make a failure harder to locate, so I keep them apart.

Consider the state in the retry test. After the forced failure, the database holds 2 rows, the label ends with ": 2" and the server list is empty. That list is probably cleared on `start()`, since the first test relies on exactly 2 entries after a fresh start. Then `CompanyServer.start()` runs and send is clicked again. The expected end state is 2 entries on the server, ": 0" on the label and 0 rows. Under the present code nothing runs this path, so a broken retry goes unnoticed. With the new case it fails on the `await`.

Now the duplicate case. After the first send there are 2 entries on the server and 0 rows. A second click should leave the server at 2. A resend of stale data would push it to 4, and the `assertEquals(2, ...)` catches that. The label condition guards against the count being re-rendered from stale state.

A few practical points follow. `CompanyServer.start()` is called from a `throws Exception` method in the setup, so the retry test declares `throws Exception`. So does the waiting helper, because it calls `onDb`. `await` is already used from a method without a throws clause, though `settle` so far only appears in one declaring `throws Exception`. `@After` still calls `CompanyServer.stop()`, which must tolerate an already-running or already-stopped server. It already copes with the stopped case in the existing failure test. No new imports are needed. `Switch`, `PreferenceManager`, `ShadowToast` and the assertions are all already imported.

@@ -55,6 +55,24 @@
         return settings;
     }
 
+    private void sendChecks(SettingsFragment settings) {
+        settings.rootView.findViewById(R.id.btnSendChecks).performClick();
+    }
+
+    /** Stops the company server, tries to send and waits for the connection error. */
+    private void failToSend(SettingsFragment settings) {
+        CompanyServer.stop();
+        sendChecks(settings);
+        await(() -> activity.getString(R.string.str_errorWhileConnect).equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() >= 2);
+        settle();
+    }
+
+    /** Waits until the server holds both stored checks and none are left on the device. */
+    private void awaitBothSent(SettingsFragment settings) throws Exception {
+        await(() -> CompanyServer.checks.size() == 2 && settings.tvCheckCount.getText().toString().endsWith(": 0"));
+        assertEquals(0, (int) onDb(() -> dao().getAllCount()));
+    }
+
     @Test
     public void storedChecksAreSentWithTheirTimesAndDeleted() throws Exception {
         SettingsFragment settings = openSettings();
@@ -71,13 +89,32 @@
     }
 
     @Test
+    public void sentChecksAreNotSentAgain() throws Exception {
+        SettingsFragment settings = openSettings();
+        sendChecks(settings);
+        awaitBothSent(settings);
+        sendChecks(settings);
+        settle();
+        assertEquals(2, CompanyServer.checks.size());
+        assertTrue(settings.tvCheckCount.getText().toString().endsWith(": 0"));
+    }
+
+    @Test
     public void unreachableServerKeepsTheStoredChecks() throws Exception {
         SettingsFragment settings = openSettings();
-        CompanyServer.stop();
-        settings.rootView.findViewById(R.id.btnSendChecks).performClick();
-        await(() -> activity.getString(R.string.str_errorWhileConnect).equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() >= 2);
-        settle();
+        failToSend(settings);
         assertEquals(2, (int) onDb(() -> dao().getAllCount()));
+        assertTrue(settings.tvCheckCount.getText().toString().endsWith(": 2"));
+        assertTrue(CompanyServer.checks.isEmpty());
+    }
+
+    @Test
+    public void keptChecksAreSentOnceTheServerIsBack() throws Exception {
+        SettingsFragment settings = openSettings();
+        failToSend(settings);
+        CompanyServer.start();
+        sendChecks(settings);
+        awaitBothSent(settings);
     }
 
     @Test
@@ -87,4 +124,14 @@
         assertTrue(activity.offlineMode);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("offlineMode", false));
     }
+
+    @Test
+    public void offlineSwitchCanBeTurnedOffAgain() {
+        SettingsFragment settings = openSettings();
+        Switch offline = (Switch) settings.rootView.findViewById(R.id.swOfflineMode);
+        offline.setChecked(true);
+        offline.setChecked(false);
+        assertFalse(activity.offlineMode);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("offlineMode", true));
+    }
 }
